Confirming the settings dialog with a bad value is not clean. The start position is saved before the GPS and threat inputs are even read. Invalid GPS text can leave some GPS settings written and others not, and a bad range or fire size arrives after the GPS controller and the threat choices are already changed. The dialog stays open, so it looks like nothing happened, yet the shared app settings are half updated. The toast also does not say which tab holds the problem. A rejected confirm should change nothing and show the user the page with the bad input.

The confirm handler in onCreateView does parsing and writing in one interleaved pass. It reads altitude, latitude and longitude and range-checks them. It then writes the start position into settings straight away. Only after that does it look at the GPS page and then the threat page. Every failure path shows a toast and returns, which leaves the dialog open. That looks like "nothing was accepted", but by then some writes have already happened.

The GPS block shows this most clearly. Inside one try it calls settings.setGpsTimeout, setGpsUpdateTime and setGpsUpdateDistance, then the gpsController setters, and last the zoom altitude values. Each call parses its own input as it goes. Take latitude "45", longitude "10", a ticked saveGpsCheck, a timeout of "30" and an update time of "abc". Today the start position becomes 45/10. setGpsTimeout(30) is stored. Integer.valueOf("abc") then throws, the invalid-number toast appears, and the handler returns. The settings now hold a new start position and a new timeout with the old update time and distance. The controller is untouched, because its setters come after the three settings writes.

The threat page is worse. setSaveLocationPrefs, setReferenceLocationType and setReferenceAQIType are all called before the range limit and fire size are parsed. Suppose the range field holds "12.5". Integer.valueOf rejects it, but only after the start position, all the GPS values, every gpsController setter and the three threat choices have been applied. The dialog's only caller passes AppPreferences.settings, so these partial writes land directly in the app-wide settings object. The user sees an open dialog, may back out, and still keeps the half-applied state.

My fix is to split the handler into a read phase and a write phase without changing the order in which things are checked. Altitude and coordinates are already parsed into locals before anything else happens. I extend that to the GPS inputs and the threat numbers. When saveGpsCheck is ticked, the timeout, update time, distance and zoom altitude texts are parsed into int locals inside one try. The range limit and fire size are parsed next, as today. Only when all of that has passed do the writes start: the start position, then the GPS settings and controller calls if the box is ticked, then the threat choices. From setRangeLimit onward nothing changes.

I keep the write order exactly as it is now. settings.setGpsTimeout, setGpsUpdateTime and setGpsUpdateDistance come first, then setMinInterval, setMaxAge with the update time times 1000, setFastInterval, setTrackingEnabled, setZoomToAltitudeLocationIndicator, setUpdateDelay and setRecordingEnabled. The one difference is that each GPS text is now parsed once instead of twice. The text cannot change inside a single click handler, so the values are identical. The setters used to get an Integer from Integer.valueOf and now get an int. That is fine whether their parameters are int or Integer, because Java boxes or widens at the call.

I also looked at two other approaches. One is to snapshot settings and roll back on failure. Settings has no copy operation that I can rely on, and the gpsController setters and the static service fields have no undo, so rollback would be fragile. The other is to move all of this into separate read and apply methods with a value holder. That would re-indent and touch nearly the whole listener for no extra safety. Moving the existing writes below the parsing, in place, gives the same guarantee with far less churn. Disabling the confirm button until every field is valid would need text watchers inside the page fragments, which live in their own files.

The second half of the problem is where the user ends up. The toast says "invalid number" but not which page. The pager has three pages, and the confirm button is visible whichever one is showing. Someone on the Threats tab with a bad GPS timeout gets a message about a field they cannot see. So every rejection should turn the pager to the page that owns the bad input before the toast. The positions are 0 for general, 1 for GPS and 2 for threats, matching createFragment. I add named constants so the handler does not repeat bare numbers.

To avoid repeating the same two statements eight times, I add a small private helper to the dialog. It calls viewPager.setCurrentItem with the page, then shows the toast exactly as now: getActivity(), getString of the message and LENGTH_SHORT. The message arguments are the existing StringRes ids, which are probably plain int resource ids because getString already takes them. Every current toast in the handler goes through the helper. The altitude error, the coordinate parse error, the latitude and longitude range errors and the two "enter" prompts point at the general page. The GPS error points at the GPS page. The range and fire size error points at the threat page. The message texts do not change, and the fields that get cleared today are still cleared just before the toast.

Turning the pager is safe here because the offscreen page limit of 3 keeps all three pages built. The target page already has its view, and the field that was just cleared is visible when the pager lands on it. If the user is already on that page, setCurrentItem does nothing. The helper only touches viewPager, which is set in onCreateView before the listener can ever run.

Some edge cases keep their behaviour. If saveGpsCheck is not ticked, the GPS inputs are still not read at all, so junk in them blocks nothing, as today. An empty GPS field, or an empty range or fire size, still fails Integer.valueOf and shows the invalid-number prompt. Latitude is still checked before longitude, so with both empty the latitude prompt still wins. An empty altitude still defaults to 0. The later saveLocationCheck block still re-parses the trimmed range text, and that cannot throw now either, because the untrimmed text already parsed.

For the second example, "12.5" in the range field with everything else valid, the new handler parses the GPS ints and then fails on the range. It turns to the threat page, shows the invalid-number toast and returns. It has written no start position, no GPS value, no controller setting and no reference type. Valid input goes through the same sequence of writes as before, then the reloads, and then dismisses.

The class header comment currently says the handler "optionally applies GPS values, then threat range" and that invalid input only shows a toast. I reword it to say that every input is checked before anything is written, and that a rejection turns to the offending page. The comment above the start position writes describes exactly the flaw I am removing, so it is replaced by one that states the new rule. The GPS comment is updated to say the inputs are read, not applied, at that point.

A test should pin three things. First, a confirm whose GPS update time is not an integer leaves the start latitude, the GPS timeout and the gpsController untouched, and leaves the pager on position 1. Second, a range limit of "12.5" leaves the reference AQI type and save-location flag unchanged, with the pager on position 2. Third, a fully valid confirm still writes every value in the same order and dismisses the dialog.

@@ -1,11 +1,12 @@
 /*
  * Hosts a full-screen dialog whose tabbed pager shows the general, GPS and threat settings pages.
  * Each page is created once by the pager adapter and kept in a field of this dialog so that the
- * confirm handler can read their input views directly. Confirming parses and range-checks the
- * start position, optionally applies GPS values, then threat range and fire size, writing them to
- * the static Settings and to static fields of the application, map and air-quality services. Any
- * invalid input shows a toast and returns, leaving the dialog open; only a fully valid pass
- * reloads the threat data and dismisses.
+ * confirm handler can read their input views directly. Confirming first parses and range-checks
+ * every input: the start position, the GPS values when they are to be saved, then threat range
+ * and fire size. Only when all of them are valid does it write them to the static Settings and to
+ * static fields of the application, map and air-quality services. Any invalid input turns the
+ * pager to the page holding it, shows a toast and returns, leaving the dialog open and the
+ * settings untouched; only a fully valid pass reloads the threat data and dismisses.
  */
 package ixmetra.dialogs;
 
@@ -63,6 +64,13 @@
 	ViewPager2 viewPager;
 	SlidingTabLayout tabLayout;
 	int tabCount = 4;
+	/**
+	 * Pager positions of the pages, matching createFragment; used to turn to the page whose
+	 * input a confirm rejects.
+	 */
+	private static final int GENERAL_PAGE = 0;
+	private static final int GPS_PAGE = 1;
+	private static final int THREAT_PAGE = 2;
 	/**
 	 * Filled by buildPagerAdapter and handed to the tab layout, so titles follow page positions.
 	 */
@@ -209,6 +217,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Rejects a confirm: turns the pager to the page holding the offending input and shows the
+	 * message as a short toast. The caller returns afterwards, so the dialog stays open.
+	 */
+	private void showInputError(int page, int message)
+	{
+		viewPager.setCurrentItem(page);
+		Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
+	}
+
 	public void hideKeyboard()
 	{
 		// Needs both an attached activity and an inflated view to have a view to hide the keyboard
@@ -306,7 +324,7 @@
 							 catch(Exception e)
 							 {
 								 generalFragment.altitudeField.setText("");
-								 Toast.makeText(getActivity(), getString(StringRes.invalidNumber), Toast.LENGTH_SHORT).show();
+								 showInputError(GENERAL_PAGE, StringRes.invalidNumber);
 								 return;
 							 }
 						 }
@@ -332,7 +350,7 @@
 								 // it does not track which one failed.
 								 generalFragment.latitudeField.setText("");
 								 generalFragment.longitudeField.setText("");
-								 Toast.makeText(getActivity(), getString(StringRes.invalidNumber), Toast.LENGTH_SHORT).show();
+								 showInputError(GENERAL_PAGE, StringRes.invalidNumber);
 								 return;
 							 }
 
@@ -341,7 +359,7 @@
 							 if (!(latitude >= -90.0 && latitude <= 90.0))
 							 {
 								 generalFragment.latitudeField.setText("");
-								 Toast.makeText(getActivity(), getString(StringRes.invalidLatitude), Toast.LENGTH_SHORT).show();
+								 showInputError(GENERAL_PAGE, StringRes.invalidLatitude);
 								 return;
 							 }
 
@@ -350,53 +368,38 @@
 							 if (!(longitude < 180.0 && longitude >= -180.0))
 							 {
 								 generalFragment.longitudeField.setText("");
-								 Toast.makeText(getActivity(), getString(StringRes.invalidLongitude), Toast.LENGTH_SHORT).show();
+								 showInputError(GENERAL_PAGE, StringRes.invalidLongitude);
 								 return;
 							 }
 
-							 // The start position is stored before the GPS and threat inputs are
-							 // parsed, so a later parse failure returns with this position already
-							 // written.
-							 settings.setStartLatitude(latitude);
-							 settings.setStartLongitude(longitude);
-							 settings.setStartAltitude(altitude);
-
-							 // GPS values are applied only when saveGpsCheck is ticked. Each input
-							 // must hold integer text; otherwise a prompt is shown and the dialog
-							 // stays open.
-							 if (gpsFragment.saveGpsCheck.isChecked())
+							 // Nothing is written until every input below has parsed, so a
+							 // rejected confirm leaves the stored settings and the GPS
+							 // controller exactly as they were.
+							 boolean saveGps = gpsFragment.saveGpsCheck.isChecked();
+							 int gpsTimeout = 0;
+							 int gpsUpdateTime = 0;
+							 int gpsUpdateDistance = 0;
+							 int zoomAltitude = 0;
+
+							 // GPS inputs are read only when saveGpsCheck is ticked. Each input
+							 // must hold integer text; otherwise a prompt is shown on the GPS page
+							 // and the dialog stays open.
+							 if (saveGps)
 							 {
 								 try
 								 {
-								 String gpsTimeoutText = gpsFragment.gpsTimeoutInput.getText().toString();
-								 settings.setGpsTimeout(Integer.valueOf(gpsTimeoutText));
-								 settings.setGpsUpdateTime(Integer.valueOf(gpsFragment.updateTimeInput.getText().toString()));
-								 settings.setGpsUpdateDistance(Integer.valueOf(gpsFragment.distanceInput.getText().toString()));
-								 int deactivationInterval = Integer.valueOf(gpsFragment.gpsTimeoutInput.getText().toString()).intValue();
-								 MyApplicationEarth.gpsController.setMinInterval(deactivationInterval);
-								 // The update-time input is multiplied by 1000, so "5" becomes
-								 // 5000 for setMaxAge.
-								 int updateInterval = Integer.valueOf(gpsFragment.updateTimeInput.getText().toString()).intValue() * 1000;
-								 MyApplicationEarth.gpsController.setMaxAge(updateInterval);
-								 int tracking = Integer.valueOf(gpsFragment.distanceInput.getText().toString()).intValue();
-								 MyApplicationEarth.gpsController.setFastInterval(tracking);
-								 boolean automaticTracking = gpsFragment.followGpsCheck.isChecked();
-								 MyApplicationEarth.gpsController.setTrackingEnabled(automaticTracking);
-								 settings.setZoomToAltitudeLocationIndicator(Integer.valueOf(gpsFragment.zoomAltitudeInput.getText().toString()));
-								 int updateTime = Integer.valueOf(gpsFragment.zoomAltitudeInput.getText().toString()).intValue();
-								 MyApplicationEarth.gpsController.setUpdateDelay(updateTime);
-								 MyApplicationEarth.gpsController.setRecordingEnabled(gpsFragment.zoomAltitudeCheck.isChecked());
+									 gpsTimeout = Integer.valueOf(gpsFragment.gpsTimeoutInput.getText().toString()).intValue();
+									 gpsUpdateTime = Integer.valueOf(gpsFragment.updateTimeInput.getText().toString()).intValue();
+									 gpsUpdateDistance = Integer.valueOf(gpsFragment.distanceInput.getText().toString()).intValue();
+									 zoomAltitude = Integer.valueOf(gpsFragment.zoomAltitudeInput.getText().toString()).intValue();
 								 }
 								 catch (NumberFormatException e)
 								 {
-									 Toast.makeText(getActivity(), getString(StringRes.invalidNumber), Toast.LENGTH_SHORT).show();
+									 showInputError(GPS_PAGE, StringRes.invalidNumber);
 									 return;
 								 }
 							 }
 
-							 settings.setSaveLocationPrefs(threatFragment.saveLocationCheck.isChecked());
-							 settings.setReferenceLocationType(threatFragment.aqiTypeStart);
-							 settings.setReferenceAQIType(threatFragment.selectedAqiType);
 							 double rangeLimit;
 							 double minFireSize;
 							 try
@@ -409,9 +412,35 @@
 							 }
 							 catch (NumberFormatException e)
 							 {
-								 Toast.makeText(getActivity(), getString(StringRes.invalidNumber), Toast.LENGTH_SHORT).show();
+								 showInputError(THREAT_PAGE, StringRes.invalidNumber);
 								 return;
 							 }
+
+							 // Every input is valid from here on, so the start position, the GPS
+							 // values and the threat choices are written together.
+							 settings.setStartLatitude(latitude);
+							 settings.setStartLongitude(longitude);
+							 settings.setStartAltitude(altitude);
+
+							 if (saveGps)
+							 {
+								 settings.setGpsTimeout(gpsTimeout);
+								 settings.setGpsUpdateTime(gpsUpdateTime);
+								 settings.setGpsUpdateDistance(gpsUpdateDistance);
+								 MyApplicationEarth.gpsController.setMinInterval(gpsTimeout);
+								 // The update-time input is multiplied by 1000, so "5" becomes
+								 // 5000 for setMaxAge.
+								 MyApplicationEarth.gpsController.setMaxAge(gpsUpdateTime * 1000);
+								 MyApplicationEarth.gpsController.setFastInterval(gpsUpdateDistance);
+								 MyApplicationEarth.gpsController.setTrackingEnabled(gpsFragment.followGpsCheck.isChecked());
+								 settings.setZoomToAltitudeLocationIndicator(zoomAltitude);
+								 MyApplicationEarth.gpsController.setUpdateDelay(zoomAltitude);
+								 MyApplicationEarth.gpsController.setRecordingEnabled(gpsFragment.zoomAltitudeCheck.isChecked());
+							 }
+
+							 settings.setSaveLocationPrefs(threatFragment.saveLocationCheck.isChecked());
+							 settings.setReferenceLocationType(threatFragment.aqiTypeStart);
+							 settings.setReferenceAQIType(threatFragment.selectedAqiType);
 							 settings.setRangeLimit((int) rangeLimit);
 							 settings.setFireSizeMin((int) minFireSize);
 							 MyApplicationEarth.rangeLimit = rangeLimit;
@@ -507,12 +536,12 @@
 						 }
 						 else
 						 {
-							 Toast.makeText(getActivity(), getString(StringRes.enterLongitude), Toast.LENGTH_SHORT).show();
+							 showInputError(GENERAL_PAGE, StringRes.enterLongitude);
 						 }
 					 }
 					 else
 					 {
-						 Toast.makeText(getActivity(), getString(StringRes.enterLatitude), Toast.LENGTH_SHORT).show();
+						 showInputError(GENERAL_PAGE, StringRes.enterLatitude);
 					 }
 				 }
 			 });
